The page model for video lists has paging counters and next-page URLs, but it cannot answer whether another page exists. It also gives no way to fold a following page into the current one. `last_page`, `per_page` and `total` are stored and then ignored. Each screen that loads more cards has to append lists and advance `current_page` by hand. A card that shifts across a page boundary therefore shows twice, and a late response for an earlier page can move the paging backwards. The model should report whether more pages remain and merge a following page safely.

Today `DataBean` holds four int counters, an optional `collect_info` and a live `ArrayList<HomeCardBean>`. The only behaviour is the set of URL builders. The collect-detail, search and user-video builders append `page=` with `current_page + 1`. The mini-video and video-list builders use a fixed path. Nothing reads `last_page`, `per_page` or `total`. The counter comment says as much: only `current_page` feeds the URL builders. So the bean describes where a list is, but cannot say whether the list is finished. It also cannot take the next page in, even though loading the next page is what those URL builders are for.

This gap pushes three separate jobs onto every screen that pages. First, it has to decide when to stop asking. Second, it has to append the new cards to the list that `getData` hands out. Third, it has to remember to advance `current_page`, because the header comment warns that the paged builders read only that field. If it forgets the third job, the next call asks for the same page again. If it appends blindly, a card that moved from page one to page two between requests appears twice. If two responses arrive out of order, an older page can overwrite a newer `current_page`. These are all concerns of this model, not of any one screen, so they belong here.

First, I want a page count. `last_page` is the direct answer when the server sends it. The fields default to 0 when absent, though, so 0 has to mean "unknown" rather than "zero pages". When `last_page` is 0 but `total` and `per_page` are both above 0, the count can be worked out by rounding up. With `total` 45 and `per_page` 20 that gives 3 pages. I do the sum in long, as `(long) total + per_page - 1`, so values near `Integer.MAX_VALUE` cannot wrap. The quotient never exceeds `total`, so casting back to int is safe. When nothing is known the count is 0.

`hasNextPage` then compares `current_page` with that count. With no count known it answers false. That is the cautious choice for the mini-video and video-list feeds, which carry no page number in their URLs and may not send counters either. The URL comment notes that `current_page + 1` wraps at `Integer.MAX_VALUE`. `hasNextPage` avoids that without an extra clause: the count itself never exceeds `Integer.MAX_VALUE`, so `current_page` cannot be below it at that value.

The larger piece is folding a following page into this one. One alternative is to give `setData` merging semantics. That would break every caller that relies on it storing the reference as given, and the comments on `setData` promise exactly that. So the merge gets its own method, `appendPage`, which returns the number of cards it added. A caller can use that number to notify an adapter range or to notice that a page brought nothing new.

Deduplication needs a key, and the card types make this awkward. `id` is an int while `video_id` is a String, and the field comment warns that matching by the two needs different comparisons. I prefer a non-empty `video_id` and fall back to a non-zero `id`. I prefix the two kinds differently, so a `video_id` of "12" cannot collide with an `id` of 12. A card with neither gets no key and is always kept. Ad cards probably look like that, with an `adId` and no video identity, and dropping them as duplicates of each other would be wrong. Null cards in the incoming list are skipped. The existing list may already hold nulls, so the key function tolerates a null card too.

Stale responses are the next edge. If the incoming page has a `current_page` above 0 that is not above ours, it is an old or repeated page. I ignore it entirely and return 0, without touching the cards or the counters. An incoming `current_page` of 0 is accepted, because the unpaged feeds probably never stamp one. For the same reason, each counter is copied from the incoming page only when it is above 0. A feed without counters should not reset the ones already held. `collect_info` describes the whole collection, so I take it from the incoming page only when this page has none. That keeps a header the screen may already be showing.

Appending a page to itself would add to the list while iterating over it, so the first keyless card added would make ArrayList's iterator throw ConcurrentModificationException. I return 0 early when `next` is the same object. If this page's list was set to null, which the `setData` comment says is possible, the merge first puts a fresh empty list back. That comment needs a sentence saying so.

The outer `HomeVideoListBean` also gets an `appendPage`, because the responses arrive whole. An empty `new HomeVideoListBean()` starts with a null `data`, and callers already check `getData() == null`. The outer method creates an empty `DataBean` when its own is null and then delegates. It does not adopt the incoming `DataBean`, so this bean never shares the list of a response object that might be reused. An incoming bean with null data adds nothing and returns 0. The field comment on `data` currently says it is null until `setData` runs, and it has to name `appendPage` as well.

An example makes the difference concrete. Say a page has `current_page` 1, `last_page` 3, and cards with `video_id` "a" and "b". The response for page 2 has `current_page` 2 and cards "b" and "c". Under the present lines, the model can only hold one of these objects at a time. Merging them is left to the caller, and nothing stops the list from ending up as a, b, b, c with `current_page` still 1. In that case `getNextCollectDetailPageUrl` asks for `page=2` again. Under the new lines, `appendPage` adds only "c" and returns 1. `current_page` becomes 2, `hasNextPage` is true because 2 is below 3, and the builder yields `page=3`. If the page-2 response is delivered a second time, it is recognised as stale and changes nothing.

Nothing existing changes behaviour. The URL builders, getters and setters keep their exact results. `setData` still stores the reference as given. The `@c` annotations and field names are untouched, so whatever maps the server's JSON onto these classes sees the same shape. The new code needs `HashSet` and `Set` from `java.util`, which sits beside the existing `ArrayList` import. The header comment and the counter comment both gain a sentence describing the new reading of `last_page`, `per_page` and `total`, so that they stay true.

A test should pin down several things. The page count comes from `last_page` when set, from the rounded-up quotient when `last_page` is 0 (45 and 20 give 3), and is 0 otherwise. `hasNextPage` is false with no counters. A duplicate `video_id` is skipped while keyless cards are all kept. A page whose `current_page` is not above ours is ignored, with return value 0 and counters unchanged. Zero counters in an incoming page leave the held ones alone. Existing `collect_info` survives a merge. The outer method works on a freshly constructed bean whose data is null. Self-append returns 0.

@@ -4,13 +4,17 @@
  * CollectBean and a Userinfo. DataBean also builds request URLs from AppUrls.baseDomain. The
  * collect-detail, search and user-video variants append page=current_page+1, while the mini-video
  * and video-list variants use a fixed path with no page number. Because the paged variants read
- * only current_page, it must be set before they are called, or they ask for page 1.
+ * only current_page, it must be set before they are called, or they ask for page 1. DataBean can
+ * also tell whether a further page exists, from last_page or from total and per_page, and fold a
+ * following page into itself, skipping cards it already holds and ignoring stale pages.
  */
 package com.jaldavan.common.bean;
 
 import com.jaldavan.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppUrls;
 import d5.c;
@@ -19,7 +23,8 @@
 public class HomeVideoListBean extends BaseBean {
 
     /**
-     * Null until setData runs, so every DataBean read has to sit behind a null check on it.
+     * Null until setData or appendPage runs, so every DataBean read has to sit behind a null
+     * check on it.
      */
     private DataBean data;
 
@@ -30,6 +35,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the data of a following response into this one and returns how many cards were
+     * added. When this bean has no data yet an empty DataBean is created first, so this bean
+     * never shares the incoming list.
+     */
+    public int appendPage(HomeVideoListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -39,7 +59,8 @@
     public static class DataBean {
         /**
          * All four counters are ints defaulting to 0, and only current_page feeds the URL builders
-         * below.
+         * below. getPageCount reads last_page, or total and per_page when last_page is 0, and
+         * appendPage treats a 0 counter in an incoming page as not sent.
          */
         private int current_page;
         private int last_page;
@@ -74,6 +95,31 @@
         }
 
         /**
+         * Number of pages the server reports. last_page wins when it is above 0; otherwise the
+         * count is worked out from total and per_page, rounding up, so total 45 with per_page 20
+         * gives 3. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                long pages = ((long) total + per_page - 1) / per_page;
+                return (int) pages;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after current_page exists. With no page count known it answers false.
+         * The count never exceeds Integer.MAX_VALUE, so at that current_page it answers false and
+         * the paged URL builders are never asked to wrap.
+         */
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
+        }
+
+        /**
          * Example: current_page 3 gives collectdetail?page=4. The parentheses matter, because
          * without them + would join strings and give page=31. At Integer.MAX_VALUE the sum wraps
          * to a negative page number.
@@ -136,7 +182,7 @@
 
         /**
          * Stores the reference as given; passing null removes the empty default that data starts
-         * with.
+         * with. appendPage puts a fresh empty list back before adding to it.
          */
         public void setData(ArrayList<HomeCardBean> data) {
             this.data = data;
@@ -152,6 +198,82 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Folds a following page into this one and returns how many cards were added. Cards whose
+         * key already appears in this list are skipped, so an item that shifted across a page
+         * boundary is not shown twice; a card with neither a video_id nor a non-zero id is always
+         * kept, and null cards are dropped. A page whose current_page is above 0 but not above
+         * this one is treated as stale and ignored. Counters from the incoming page replace these
+         * only when they are above 0, and collect_info is taken from it only when this page has
+         * none.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.current_page > 0 && next.current_page <= current_page) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.data != null) {
+                Set<String> seen = new HashSet<>();
+                for (HomeCardBean card : data) {
+                    String key = cardKey(card);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+                for (HomeCardBean card : next.data) {
+                    if (card == null) {
+                        continue;
+                    }
+                    String key = cardKey(card);
+                    if (key == null || seen.add(key)) {
+                        data.add(card);
+                        added++;
+                    }
+                }
+            }
+            if (next.current_page > 0) {
+                current_page = next.current_page;
+            }
+            if (next.last_page > 0) {
+                last_page = next.last_page;
+            }
+            if (next.per_page > 0) {
+                per_page = next.per_page;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (collect_info == null) {
+                collect_info = next.collect_info;
+            }
+            return added;
+        }
+
+        /**
+         * Identity used by appendPage: a non-empty video_id first, then a non-zero id, each with
+         * its own prefix so a video_id of "12" and an id of 12 do not collide. Returns null when
+         * the card has neither.
+         */
+        private static String cardKey(HomeCardBean card) {
+            if (card == null) {
+                return null;
+            }
+            String videoId = card.getVideo_id();
+            if (videoId != null && videoId.length() != 0) {
+                return "v:" + videoId;
+            }
+            if (card.getId() != 0) {
+                return "i:" + card.getId();
+            }
+            return null;
         }
 
         /**
